When the banner is offline, tapping it calls for a new connection check, but the refresh icon stays still unless a sync happens to be running. If the check leaves the app offline, the banner looks the same as before, and the user cannot tell whether the tap registered. Please make the refresh icon visibly turn in response to each offline tap, and come to rest upright afterwards. Repeated taps must not make it jerk back. A running sync should look as it does today, and a turn must not carry over once the connection has returned.

The click handler has two branches. While online it launches work on the coordinator's scope, and while offline it only calls `instance.checkConnection()`. Nothing in the offline branch writes any state that the banner itself reads, so the banner changes only if the check ends up changing the connection state or starting a sync.

The refresh icon looks like the natural place for feedback, but its angle comes from one source only. `targetRotation` is 360 when `sync.value` is true and 0 otherwise, and the infinite transition animates from 0 to that target. With no sync it animates from 0 to 0. Take a user who is offline with no sync and taps the banner once: `checkConnection()` is called, and `Modifier.rotate(rotation)` receives 0 before, during and after the tap. The default press indication of `clickable` may flash briefly, but the icon that stands for refreshing says nothing.

What I want is one full turn per tap, independent of how the check ends. I considered tying the turn to the duration of the check. The handler uses no result of `checkConnection()`, though, and I would have to guess from the connection states when a check begins and ends. A check that fails quickly might also produce a turn too short to notice. A fixed turn answers the question the user actually has, which is whether the tap was taken.

Reusing the infinite transition for this does not fit well. I could set its target to 360 for a while after a tap, but then something has to switch it back at exactly the right moment, or the icon snaps from some middle angle to 0. A finite animation with a definite end is the right tool, so I use an `Animatable` driven by a `LaunchedEffect`. The click handler only increments a counter, and the effect is keyed on that counter, so a tap needs no coroutine scope of its own.

Repeated taps need care, because a changed key cancels the running effect and starts a new one. Restarting from 0 would make the icon jump backwards. Instead I keep the current angle modulo 360 and choose the target from it. From rest the angle is 0 and the target is 360, which takes 1000 ms. If a second tap arrives at 90 degrees, the icon continues from 90 to 720, which is 630 degrees in 1750 ms, so the speed stays the same. The remaining distance is always below two full turns, so fast tapping cannot queue up a long spin. Two taps that land before the next recomposition share one turn, which is acceptable.

Every target is a multiple of 360, so the icon always rests upright. After a finished turn the stored angle is 360, and the modulo brings it back to 0 before the next one starts. `snapTo` with the reduced angle does not show on screen, because the two angles differ by whole turns only.

A running sync has to keep its present look. Adding the two angles together would double the speed while both run, so I let the sync win: the icon uses the sync angle when `sync.value` is true and the tap angle otherwise. A tap during a sync adds nothing visible, but the icon is already turning then. The price is a possible jump in angle when a sync starts or ends partway through a tap's turn. I accept that, since the existing sync animation already drops to 0 when its target changes. With no sync and no tap, the rotation is 0 as it is now.

The counter also needs a lifetime. If the check succeeds, `isOnline` flips and the icon is no longer drawn. If the connection then drops again within the same second, the user should not see the rest of an old turn. I therefore key the counter's `remember` on `isOnline`, so it starts again at 0 whenever the flag flips, and the effect answers a count of 0 by snapping the angle to 0. The click lambda captures the current counter, so later taps count from the new one.

The effect must sit outside the `if (!isOnline)` block. Inside it, the effect would leave and re-enter the composition with the icon, and its behaviour would depend on that rather than on taps. Kept beside the transition, it runs once per counter value. The tap angle is read only where the icon is drawn and no sync is running, so the online banner does not recompose for it.

The full turn of 360 degrees and its duration of 1000 ms now matter to both animations, so I give them names and use them in both places. The two turns should look the same, and two sets of literals could drift apart. Several comments also need correcting, because they say that the icon turns only while a sync runs. `OfflineBanner` keeps its signature, the online branch is untouched, and `checkConnection()` is still called exactly once per offline tap.

A Compose test with a paused clock should pin this down. One offline tap should call the check once and bring the angle to about 180 after 500 ms and to 360 after 1000 ms. A second tap at 90 degrees should never lower the visible angle and should end at 720. Going online and back offline in the middle of a turn should leave the icon at 0, and a tap during a sync should leave the sync rotation as it was.

@@ -3,12 +3,14 @@
  * the SyncState syncing LiveData, turned into a flow. The connection state is reduced to one
  * online flag. That flag sets the colour, picks the localized header key and decides whether the
  * refresh icon appears. The click handler branches on the same flag, so the tap action matches the
- * look from the latest recomposition.
+ * look from the latest recomposition. An offline tap also turns the refresh icon once, so that the
+ * tap shows on screen even when the connection state stays the same.
  */
 @file:JvmName("OfflineBannerKt")
 
 package o
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,10 +27,14 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,10 +48,41 @@
 import com.vattenfall.prirero.R
 import kotlinx.coroutines.launch
 
+/** Degrees in one full turn of the refresh icon. */
+private const val FULL_TURN = 360f
+
+/** Time the refresh icon takes for one full turn. */
+private const val TURN_MILLIS = 1000
+
+/**
+ * The angle of the refresh icon after [requests] taps. Each new request turns it once. A request
+ * made during a turn finishes that turn from the current angle and then adds one more, so the icon
+ * never jumps back. A count of 0 puts the angle back to 0.
+ */
+@Composable
+private fun rememberCheckRotation(requests: Int): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(requests) {
+        if (requests == 0) {
+            angle.snapTo(0f)
+        } else {
+            // Dropping whole turns does not move the icon on screen.
+            val start = angle.value % FULL_TURN
+            angle.snapTo(start)
+            val target = if (start == 0f) FULL_TURN else 2 * FULL_TURN
+            // The duration follows the distance, so the speed is the same for every request.
+            val duration = ((target - start) / FULL_TURN * TURN_MILLIS).toInt()
+            angle.animateTo(target, tween(duration, easing = LinearEasing))
+        }
+    }
+    return angle.asState()
+}
+
 /**
  * A 28 dp strip, green while online and grey while offline, with the header text and, while
  * offline, a refresh icon that turns while a sync runs. Tapping it while online starts the app over
- * on the coordinator's scope; tapping while offline checks the connection again.
+ * on the coordinator's scope; tapping while offline checks the connection again and turns the icon
+ * once.
  */
 @Composable
 fun OfflineBanner() {
@@ -57,6 +94,9 @@
     // remember keeps one flow across recompositions instead of calling asFlow again each time. The
     // value reads false until the LiveData delivers one.
     val sync = remember { SyncState.syncing.asFlow() }.collectAsState(false)
+    // Counts the offline taps. The isOnline key starts it at 0 again whenever the flag flips, so a
+    // turn does not carry over into the next time the banner is offline.
+    var checkRequests by remember(isOnline) { mutableStateOf(0) }
     Row(
         modifier = Modifier
             .height(28.dp)
@@ -69,6 +109,7 @@
                     // so leaving the screen does not cancel it.
                     coordinator.scope.launch(block = InvokeAllClosure2(coordinator, true))
                 } else {
+                    checkRequests++
                     instance.checkConnection()
                 }
             },
@@ -82,19 +123,21 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The icon turns a full circle each second only while a sync runs.
+        // The icon turns a full circle each second while a sync runs.
         val transition = rememberInfiniteTransition()
-        // With no sync the animation runs from 0 to 0, so the transition keeps repeating while the
-        // icon holds still.
-        val targetRotation = if (sync.value) 360f else 0f
-        val rotation by transition.animateFloat(0f, targetRotation, infiniteRepeatable(tween(1000, easing = LinearEasing)))
-        // The rotation is set up whether or not the icon is drawn, so it keeps running while the
-        // banner shows online.
+        // With no sync this animation runs from 0 to 0, so the transition keeps repeating at a
+        // constant angle.
+        val targetRotation = if (sync.value) FULL_TURN else 0f
+        val syncRotation by transition.animateFloat(0f, targetRotation, infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing)))
+        val checkRotation by rememberCheckRotation(checkRequests)
+        // Both rotations are set up whether or not the icon is drawn, so the sync rotation keeps
+        // running while the banner shows online.
         if (!isOnline) {
             Icon(
                 painter = painterResource(R.drawable.ic_offline_refresh),
                 contentDescription = null,
-                modifier = Modifier.rotate(rotation),
+                // A running sync already turns the icon, so taps only show without one.
+                modifier = Modifier.rotate(if (sync.value) syncRotation else checkRotation),
                 tint = LocalContentColor.current,
             )
         }
